The constructor builds about fifteen PairedSetFactory groups, and each one is a run of statements: two presized lists, a string of add calls, then the factory. The capacities are counted by hand and have to match the adds. The adds for the two lists are often interleaved, so it is hard to see which provider goes into which list. Every new group repeats the same boilerplate, and a wrong count would pass without notice. I want each group to state its two lists directly. Contents, order and sizes must stay exactly as they are.

Every paired group in the constructor follows the same recipe. It calls ListUtils.presized twice, first for the provider list and then for the collection list, with a number literal each time. Then comes a series of add calls, and finally new PairedSetFactory(providers, collections). The session group shows it plainly: presized(1), presized(3), three adds to sessionCollections, one add to sessionProviders, then the factory. The signal, listener, click, event, state, periodic, observer, signal-listener, tracker, callback, scheduler, result, binder and state-listener groups repeat the same shape with different names and counts.

Two things make this awkward. The first is the capacities. A comment promises that each presized capacity equals the number of adds that follow it, but nothing enforces that. If someone adds a provider to the event group and forgets to bump presized(7), nothing complains. The capacity is probably only a sizing hint, so the code keeps working, and the comment that claims the counts match quietly becomes false. The second is readability. In the signal group the adds go providers, collections, collections, providers, providers, and in the observer group three providers, three collections, then three more providers. To learn what a group actually holds, I have to sort those interleaved lines back into two lists in my head. The explanatory comments above most groups exist largely to do that sorting for the reader.

The cure is one private static helper that takes the two lists as plain Object arrays. It sizes each list from the array length through the same ListUtils.presized call, adds the elements in array order, and returns the new PairedSetFactory. Each group then becomes a single call whose two array literals read left to right in exactly the order each list's adds used to run. The capacity can no longer disagree with the contents, because it is derived from them.

I considered building the lists with Arrays.asList or a similar standard factory, which would remove the helper entirely. I don't want to change the concrete list type that PairedSetFactory receives, though. Today it always gets whatever ListUtils.presized returns, and the factory or something downstream probably adds to or relies on that list. Keeping presized inside the helper means the factory sees the same kind of list, of the same size, as before. A fluent builder for the groups was the other option, but for two fixed lists it adds a type and several calls where one method is enough.

The arrays are Object[] because the elements are mixed. Some are ValueProvider fields, some come from the parent component, and some are plain factory instances such as FetchTaskFactory, ClickTaskFactory, ScopeBindingFactory or SessionSignalFactory that were never cached. The lists were raw List before, so taking Object loses no type information the code had. Varargs would not help, since there are two lists and the call has to say where one ends and the other begins.

Order matters and has to be preserved exactly within each list. Interleaving between the two lists never mattered, because they are separate objects, but order within a list probably does, since the aggregate factories likely iterate in insertion order. So I transcribe each group by collecting its provider adds in sequence and its collection adds in sequence. For the event group that gives the providers eventListenerProvider, eventReporterProvider, requestTaskProvider, scheduledUpdateProvider, clickHandlerTask, fetchCompletion and scopeBinding, and the collections eventListenerSetProvider, eventReporterSetProvider and stateTaskProvider. That matches the original adds one for one.

Take the session group as a concrete case. Today presized(1) and presized(3) produce two lists. sessionCollections ends up holding sessionObserverProvider, sessionMonitorProvider and trackService, sessionProviders holds mediaSessionProvider, and both go to the PairedSetFactory. With the helper, the first array has length 1 and the second length 3, so presized is called with 1 and then 3, in that same order. The lists get the same elements in the same order, and the factory receives equivalent lists.

The empty lists are the edge case worth checking. The tracker group called presized(0) for its providers, and the callback and result groups called presized(0) for their collections. With the helper these become new Object[0]. The array length is 0, presized(0) is called as before, the loop adds nothing, and the factory still gets an empty list rather than null. The state-listener group likewise keeps an empty first list and a two-element second list.

Because the helper always calls presized for the providers first and for the collections second, the call order into ListUtils is unchanged for every group. That matches what each group did before: the provider list was always declared first. Nothing else in the constructor moves. Each helper call sits exactly where the old run of statements stood, so dependency order is untouched. fetchTask is still built before the signal group, clickHandlerTask and fetchCompletion before the event group, and so on.

Some comments need attention. The session comment that states the capacity invariant becomes false once the numbers are derived, so I replace it with a line saying that every group goes through the helper, which sizes each list from what it is given. The other group comments still describe contents and consumers correctly, so they stay. The note that the tracker group has an empty first list, and the one that the callback group has an empty second list, remain accurate and now sit right above a call that shows it.

The local list variables such as sessionProviders or eventCollections disappear. They were locals used only to feed their factory, so nothing outside the constructor can depend on them. The setCapacity local read from PairedSetFactory.defaultCapacity stays as it is. It is not part of any group's recipe, and removing it is not what this change is about. No field, accessor or constructor parameter changes, so requestBundle, the loader accessors, adController and renderer hand out exactly what they did.

The new call sites match the file's style: continuation lines indented by sixteen spaces as in the AdControllerFactory call, the opening brace of the helper on the same line as its signature as in the accessors, raw List as elsewhere. The helper is private and static because it touches no instance state. That also makes clear it cannot reach into the half-built graph.

For a test, the valuable thing to pin down is that each aggregate factory receives the same lists as before. I would build the component with recording stubs and check a few groups element by element and in order: the signal group's three providers and two collections, the event group's seven and three, and the tracker group's empty first list. I would also check that presized is still called with the array lengths in provider-then-collection order, for example 7 then 3 for the event group and 0 then 1 for the tracker group. A second check is that adController() and both loaders still resolve without error, which shows the groups still plug into the same consumers.

@@ -171,15 +171,11 @@
         this.mediaSessionProvider = CachingProviders.cached(new SessionBinding(this.sessionHolder, this.permissionGate, 1));
         int setCapacity = PairedSetFactory.defaultCapacity;
         // The session group pairs one provider, the media session binding, with three entries in
-        // its second list. Here and in every group below, each presized capacity equals the number
-        // of adds that follow it.
-        List sessionProviders = ListUtils.presized(1);
-        List sessionCollections = ListUtils.presized(3);
-        sessionCollections.add(baseGraph.sessionObserverProvider);
-        sessionCollections.add(baseGraph.sessionMonitorProvider);
-        sessionCollections.add(this.trackService);
-        sessionProviders.add(this.mediaSessionProvider);
-        PairedSetFactory sessionSet = new PairedSetFactory(sessionProviders, sessionCollections);
+        // its second list. This and every group below go through pairedSet, which sizes each list
+        // to exactly the entries it is given and keeps them in the order listed.
+        PairedSetFactory sessionSet = pairedSet(
+                new Object[] {this.mediaSessionProvider},
+                new Object[] {baseGraph.sessionObserverProvider, baseGraph.sessionMonitorProvider, this.trackService});
         // dispatchRouter later reaches the render graph, which is consumed by the ad controller.
         this.dispatchRouter = CachingProviders.cached(new RouterFactory(sessionSet, 0));
         // This singleton is wrapped once and then shared, directly or through scheduler and
@@ -223,17 +219,12 @@
         // event group, the fetch observer and the result task in the scheduler group.
         this.fetchService = CachingProviders.cached(new FetchService(fetchApplication, fetchClock, packageInfo, eventsRef = events, player = this.playerModule, adSize, this.playerConfig, regulations, actions, deviceInfo, orientation, reporting, fetchRequestConfig));
         FetchTaskFactory fetchTask = new FetchTaskFactory(this.fetchService, executor, 1);
-        List signalProviders = ListUtils.presized(3);
-        List signalCollections = ListUtils.presized(2);
-        signalProviders.add(baseGraph.signalSourceProvider);
-        signalCollections.add(baseGraph.signalCollectorProvider);
-        signalCollections.add(baseGraph.signalMergerProvider);
-        signalProviders.add(clockTasks);
-        signalProviders.add(fetchTask);
         // The signal group holds the parent's signal source, the clock holder and the fetch task
         // in its first list, and the parent's collector and merger in its second.
         // signalSetProvider feeds signalGroupProvider and both loaders.
-        PairedSetFactory signalSet = new PairedSetFactory(signalProviders, signalCollections);
+        PairedSetFactory signalSet = pairedSet(
+                new Object[] {baseGraph.signalSourceProvider, clockTasks, fetchTask},
+                new Object[] {baseGraph.signalCollectorProvider, baseGraph.signalMergerProvider});
         this.signalSetProvider = CachingProviders.cached(new SignalSetFactory(1, signalSet));
         ApplicationModule builderApplication = appGraph.applicationModule;
         ValueProvider requestId = appGraph.requestIdProvider;
@@ -254,19 +245,12 @@
         ValueProvider schedulerRef;
         this.scheduledTaskProvider = CachingProviders.cached(new ScheduledTaskFactory(schedulerRef = scheduler, scheduleClock, 0));
         FetchListenerFactory fetchListener = new FetchListenerFactory(this.fetchService, 1);
-        List listenerProviders = ListUtils.presized(5);
-        List listenerCollections = ListUtils.presized(2);
-        listenerProviders.add(baseGraph.listenerProvider);
-        listenerProviders.add(baseGraph.clickListenerProvider);
-        listenerCollections.add(baseGraph.impressionListenerSetProvider);
-        listenerCollections.add(baseGraph.adEventListenerSetProvider);
-        listenerProviders.add(this.parsedResponseProvider);
-        listenerProviders.add(this.scheduledTaskProvider);
-        listenerProviders.add(fetchListener);
         // The listener group combines two parent providers, the parsed-response and scheduled-task
         // providers and the fetch listener with the parent's impression and ad-event listener
         // sets. The result goes to the presenter and to both loaders.
-        PairedSetFactory listenerSet = new PairedSetFactory(listenerProviders, listenerCollections);
+        PairedSetFactory listenerSet = pairedSet(
+                new Object[] {baseGraph.listenerProvider, baseGraph.clickListenerProvider, this.parsedResponseProvider, this.scheduledTaskProvider, fetchListener},
+                new Object[] {baseGraph.impressionListenerSetProvider, baseGraph.adEventListenerSetProvider});
         this.listenerSetProvider = CachingProviders.cached(new ListenerSetFactory(1, listenerSet));
         this.stateTaskProvider = CachingProviders.cached(new StateTaskFactory(stateMachineRef, executor, network, 1));
         this.requestTaskProvider = CachingProviders.cached(new RequestTaskFactory(this.requestBuilderProvider, executor, this.responseParserProvider, 0));
@@ -276,12 +260,9 @@
         this.timerProvider = CachingProviders.cached(new TimedValueFactory(schedulerRef, timerClock, 1));
         this.clickTrackerProvider = CachingProviders.cached(ClickTrackerFactory.INSTANCE);
         ClickTaskFactory clickTask = new ClickTaskFactory(this.clickTrackerProvider, executor, 0);
-        List clickProviders = ListUtils.presized(2);
-        List clickCollections = ListUtils.presized(1);
-        clickCollections.add(baseGraph.clickHandlerSetProvider);
-        clickProviders.add(this.timerProvider);
-        clickProviders.add(clickTask);
-        PairedSetFactory clickSet = new PairedSetFactory(clickProviders, clickCollections);
+        PairedSetFactory clickSet = pairedSet(
+                new Object[] {this.timerProvider, clickTask},
+                new Object[] {baseGraph.clickHandlerSetProvider});
         // The click group joins the timer and click task with the parent's click handler set. The
         // handler provider is then wrapped with the executor as clickHandlerTask, which joins the
         // event group.
@@ -294,59 +275,36 @@
         // repository is an alias of repositoryHolder, captured earlier.
         this.contextBindingProvider = CachingProviders.cached(new BoundValueFactory(this.contextModule, repository, 2));
         ScopeBindingFactory scopeBinding = new ScopeBindingFactory(scope, this.contextBindingProvider, 1);
-        List eventProviders = ListUtils.presized(7);
-        List eventCollections = ListUtils.presized(3);
-        eventProviders.add(this.baseGraph.eventListenerProvider);
-        eventProviders.add(this.baseGraph.eventReporterProvider);
-        eventCollections.add(this.baseGraph.eventListenerSetProvider);
-        eventCollections.add(this.baseGraph.eventReporterSetProvider);
-        eventCollections.add(this.stateTaskProvider);
-        eventProviders.add(this.requestTaskProvider);
-        eventProviders.add(this.scheduledUpdateProvider);
-        eventProviders.add(clickHandlerTask);
-        eventProviders.add(fetchCompletion);
-        eventProviders.add(scopeBinding);
         // The event group holds seven providers, two from the parent and five built above, and
         // three second-list entries, including stateTaskProvider. eventListeners is an alias that
         // is passed to the presenter.
-        PairedSetFactory eventSet = new PairedSetFactory(eventProviders, eventCollections);
+        PairedSetFactory eventSet = pairedSet(
+                new Object[] {this.baseGraph.eventListenerProvider, this.baseGraph.eventReporterProvider, this.requestTaskProvider, this.scheduledUpdateProvider, clickHandlerTask, fetchCompletion, scopeBinding},
+                new Object[] {this.baseGraph.eventListenerSetProvider, this.baseGraph.eventReporterSetProvider, this.stateTaskProvider});
         ValueProvider eventListeners;
         this.eventListenersProvider = eventListeners = CachingProviders.cached(new ListenerGroupFactory(1, eventSet));
         ValueProvider stateFlags = this.appGraph.flagsProvider;
         this.playerStateProvider = CachingProviders.cached(new PlayerStateFactory(this.playerModule, stateFlags, 0));
         PlayerStateTaskFactory playerStateTask = new PlayerStateTaskFactory(this.playerStateProvider, executor, 0);
-        List stateProviders = ListUtils.presized(1);
-        List stateCollections = ListUtils.presized(1);
-        stateCollections.add(this.baseGraph.stateListenerSetProvider);
-        stateProviders.add(playerStateTask);
-        PairedSetFactory stateSet = new PairedSetFactory(stateProviders, stateCollections);
+        PairedSetFactory stateSet = pairedSet(
+                new Object[] {playerStateTask},
+                new Object[] {this.baseGraph.stateListenerSetProvider});
         // The player state group wraps playerStateProvider in an executor task and pairs it with
         // the parent's state listener set.
         this.playerStateListenersProvider = CachingProviders.cached(new StateListenerSetFactory(stateSet, 1));
         ValueProvider periodicClock = this.appGraph.clockProvider;
         this.periodicCheckProvider = CachingProviders.cached(new PeriodicCheckFactory(schedulerRef, periodicClock, 0));
-        List periodicProviders = ListUtils.presized(1);
-        List periodicCollections = ListUtils.presized(1);
-        periodicCollections.add(this.baseGraph.periodicListenerSetProvider);
-        periodicProviders.add(this.periodicCheckProvider);
-        PairedSetFactory periodicSet = new PairedSetFactory(periodicProviders, periodicCollections);
+        PairedSetFactory periodicSet = pairedSet(
+                new Object[] {this.periodicCheckProvider},
+                new Object[] {this.baseGraph.periodicListenerSetProvider});
         ValueProvider periodicListeners;
         // The periodicListeners alias reaches both the presenter and the secondary loader.
         this.periodicListenersProvider = periodicListeners = CachingProviders.cached(new ListenerSetBuilder(1, periodicSet));
         this.sessionLinkProvider = CachingProviders.cached(new SessionLinkFactory(this.sessionHolder, permissions));
         FetchObserverFactory fetchObserver = new FetchObserverFactory(this.fetchService, 0);
-        List observerProviders = ListUtils.presized(6);
-        List observerCollections = ListUtils.presized(3);
-        observerProviders.add(this.baseGraph.observerProvider);
-        observerProviders.add(this.baseGraph.visibilityObserverProvider);
-        observerProviders.add(this.baseGraph.lifecycleObserverProvider);
-        observerCollections.add(this.baseGraph.observerSetProvider);
-        observerCollections.add(this.baseGraph.visibilityObserverSetProvider);
-        observerCollections.add(this.baseGraph.lifecycleObserverSetProvider);
-        observerProviders.add(this.baseGraph.loadObserverProvider);
-        observerProviders.add(this.sessionLinkProvider);
-        observerProviders.add(fetchObserver);
-        PairedSetFactory observerSet = new PairedSetFactory(observerProviders, observerCollections);
+        PairedSetFactory observerSet = pairedSet(
+                new Object[] {this.baseGraph.observerProvider, this.baseGraph.visibilityObserverProvider, this.baseGraph.lifecycleObserverProvider, this.baseGraph.loadObserverProvider, this.sessionLinkProvider, fetchObserver},
+                new Object[] {this.baseGraph.observerSetProvider, this.baseGraph.visibilityObserverSetProvider, this.baseGraph.lifecycleObserverSetProvider});
         // The observer group holds six providers, including the session link and the fetch
         // observer, and three parent observer sets. observerSetProvider is handed to the render
         // graph.
@@ -357,42 +315,33 @@
         SessionSignalFactory sessionSignals = new SessionSignalFactory(this.sessionHolder, this.signalGroupProvider);
         ValueProvider delayClock = this.appGraph.clockProvider;
         this.delayedTaskProvider = CachingProviders.cached(new DelayedTaskFactory(schedulerRef, delayClock, 0));
-        List signalListenerProviders = ListUtils.presized(2);
-        List signalListenerCollections = ListUtils.presized(1);
-        signalListenerCollections.add(this.baseGraph.signalListenerSetProvider);
-        signalListenerProviders.add(sessionSignals);
-        signalListenerProviders.add(this.delayedTaskProvider);
-        PairedSetFactory signalListenerSet = new PairedSetFactory(signalListenerProviders, signalListenerCollections);
+        PairedSetFactory signalListenerSet = pairedSet(
+                new Object[] {sessionSignals, this.delayedTaskProvider},
+                new Object[] {this.baseGraph.signalListenerSetProvider});
         this.signalListenersProvider = CachingProviders.cached(new SignalListenerFactory(1, signalListenerSet));
-        List trackerProviders = ListUtils.presized(0);
-        List trackerCollections = ListUtils.presized(1);
-        trackerCollections.add(this.baseGraph.trackerSetProvider);
         // The tracker group has an empty first list, so its contents come from the parent's
         // tracker set alone.
-        PairedSetFactory trackerSet = new PairedSetFactory(trackerProviders, trackerCollections);
+        PairedSetFactory trackerSet = pairedSet(
+                new Object[0],
+                new Object[] {this.baseGraph.trackerSetProvider});
         this.trackerSetProvider = CachingProviders.cached(new TrackerSetFactory(trackerSet));
         this.requestCallbackProvider = CachingProviders.cached(new RequestCallbackFactory(this.requestBuilderProvider, executor, this.responseParserProvider, 1));
-        List callbackProviders = ListUtils.presized(1);
-        List callbackCollections = ListUtils.presized(0);
-        callbackProviders.add(this.requestCallbackProvider);
         // The callback group holds one provider and an empty second list.
-        PairedSetFactory callbackSet = new PairedSetFactory(callbackProviders, callbackCollections);
+        PairedSetFactory callbackSet = pairedSet(
+                new Object[] {this.requestCallbackProvider},
+                new Object[0]);
         this.callbackSetProvider = CachingProviders.cached(new CallbackSetFactory(callbackSet, 1));
         ValueProvider schedulerClock = this.appGraph.clockProvider;
         this.schedulerTaskProvider = CachingProviders.cached(new SchedulerTaskFactory(this.schedulerHolder, schedulerClock, 0));
         ResultTaskFactory fetchResult = new ResultTaskFactory(this.fetchService, executor, 0);
-        List schedulerProviders = ListUtils.presized(2);
-        List schedulerCollections = ListUtils.presized(1);
-        schedulerCollections.add(this.baseGraph.schedulerListenerSetProvider);
-        schedulerProviders.add(this.schedulerTaskProvider);
-        schedulerProviders.add(fetchResult);
-        PairedSetFactory schedulerSet = new PairedSetFactory(schedulerProviders, schedulerCollections);
+        PairedSetFactory schedulerSet = pairedSet(
+                new Object[] {this.schedulerTaskProvider, fetchResult},
+                new Object[] {this.baseGraph.schedulerListenerSetProvider});
         SchedulerGroupFactory schedulerGroup = new SchedulerGroupFactory(schedulerSet);
         this.requestResultProvider = CachingProviders.cached(new RequestResultFactory(this.requestBuilderProvider, executor, this.responseParserProvider, 0));
-        List resultProviders = ListUtils.presized(1);
-        List resultCollections = ListUtils.presized(0);
-        resultProviders.add(this.requestResultProvider);
-        PairedSetFactory resultSet = new PairedSetFactory(resultProviders, resultCollections);
+        PairedSetFactory resultSet = pairedSet(
+                new Object[] {this.requestResultProvider},
+                new Object[0]);
         ValueProvider schedulerPackageInfo = this.appGraph.packageInfoProvider;
         TaskExecutor executorRef;
         TaskExecutor loaderExecutor = executorRef = executor;
@@ -406,11 +355,9 @@
         // The view binder and binder group go into the render graph. The render graph is not
         // cached and is passed only to the ad controller factory.
         ViewBinderFactory viewBinder = new ViewBinderFactory(this.playerModule, adContextModule, viewConfig, this.cacheModule, renderOptions);
-        List binderProviders = ListUtils.presized(1);
-        List binderCollections = ListUtils.presized(1);
-        binderCollections.add(this.baseGraph.binderSetProvider);
-        binderProviders.add(this.baseGraph.binderProvider);
-        PairedSetFactory binderSet = new PairedSetFactory(binderProviders, binderCollections);
+        PairedSetFactory binderSet = pairedSet(
+                new Object[] {this.baseGraph.binderProvider},
+                new Object[] {this.baseGraph.binderSetProvider});
         BinderGroupFactory binderGroup = new BinderGroupFactory(binderSet);
         RenderConfig renderConfig = this.baseGraph.renderConfig;
         RenderGraphFactory renderGraph = new RenderGraphFactory(this.eventModule, this.playerModule, this.dispatchRouter, this.observerSetProvider, renderConfig, viewBinder, this.schedulerHolder, binderGroup);
@@ -422,14 +369,12 @@
         ValueProvider scopeTasks;
         this.scopeTaskProvider = scopeTasks = CachingProviders.cached(new ScopeTaskFactory(sharedScopeAdapter, scopeLooper, 1));
         this.stateListenerProvider = CachingProviders.cached(new StateListenerFactory(this.stateMachine, loaderExecutor, this.networkService, 0));
-        List stateListenerProviders = ListUtils.presized(0);
-        List stateListenerCollections = ListUtils.presized(2);
-        stateListenerCollections.add(this.baseGraph.stateListenerCollectionProvider);
-        stateListenerCollections.add(this.stateListenerProvider);
         // The state listener group has an empty first list; its second list holds the parent's
         // collection and stateListenerProvider. The group feeds listenerHubProvider, which the
         // presenter receives.
-        PairedSetFactory stateListenerSet = new PairedSetFactory(stateListenerProviders, stateListenerCollections);
+        PairedSetFactory stateListenerSet = pairedSet(
+                new Object[0],
+                new Object[] {this.baseGraph.stateListenerCollectionProvider, this.stateListenerProvider});
         ValueProvider hubAdUnit = this.baseGraph.adUnitProvider;
         ValueProvider listenerHub;
         this.listenerHubProvider = listenerHub = CachingProviders.cached(new HubFactory(hubAdUnit, stateListenerSet, this.playerModule, 0));
@@ -563,4 +508,20 @@
         // Returns whatever the renderer provider yields, cast to AdRenderer.
         return (AdRenderer) this.rendererProvider.get();
     }
+
+    /**
+     * Builds a PairedSetFactory from two lists presized to exactly the given entries, which are
+     * added in array order. The provider list is created before the collection list.
+     */
+    private static PairedSetFactory pairedSet(Object[] providers, Object[] collections) {
+        List providerList = ListUtils.presized(providers.length);
+        List collectionList = ListUtils.presized(collections.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new PairedSetFactory(providerList, collectionList);
+    }
 }
